The switch ports view lists every port a switch reports, with no way to narrow it down. On larger switches, users who only care about, say, the ports that are online or offline must scan the whole table. The port list should be able to keep only ports in one or more requested states, compared without regard to case. The total number of ports on the switch should still be known, so a page can say how many of how many are shown. Existing callers that pass no states must keep getting exactly today's rows.

Today the command does three things. The constructor records a single optional sort field and the switch key. run looks up the asset through the asset storage and asks it for its ports in that sort order. getValues turns each port into a six-column row: key, state, WWN, port number, port type and GBIC type. Every port the asset returns becomes a row. Nothing between getPorts and getValues can drop a port, so anyone who wants a subset has to take the whole table and filter it afterwards.

The state is already in each row at column 1, read through ((AssetPort)port).getState(). That makes state the natural field to filter on. It is the operational attribute people look for when they open a port listing. Doing the filtering inside the command means the command-line front end and the web page can both get it without each writing its own loop over the string table.

I keep the existing three-argument constructor and add a four-argument one that also takes an array of state names. The old constructor delegates with null, meaning no filter. Both existing uses build the command with three arguments and then call run and getValues, and SwitchPorts also calls _getSwitchKey. They keep compiling and keep getting the same rows. A single String[] keeps the signature simple and still allows "online or degraded" style requests. A separate method that sets a filter after construction would break the pattern the class already follows, where everything is fixed in the constructor and run works from fields.

I normalise the states once, in the constructor. Null entries and entries that are blank after trimming are dropped, and the rest are trimmed and copied into a fresh array. The copy means a caller who reuses its array cannot change the filter after the fact. Dropping blanks means a form field left empty does not turn into a filter that matches nothing. If no usable entry remains, the normalised array is empty, and an empty filter means keep everything. So null, an empty array and an array of only blanks all behave like the old constructor.

The filtering happens in run, right after ports = asset.getPorts(sortBy, sortOrder). That keeps getValues unchanged in shape: it still walks the ports field and still returns null for a missing or empty list. The filter keeps ports in the order getPorts returned them, so the requested sort still holds for the rows that survive. I count the matches in one pass and fill a new array in a second pass. This avoids pulling in a collection import for what is a short array copy, and it matches the plain-array style of the rest of the class.

Matching compares the trimmed port state with each filter entry using equalsIgnoreCase. Case-insensitive comparison is deliberate. The state strings come from the data model and users type filters by hand, so "ONLINE" should find a port whose state is "Online". A port whose state is null never matches a non-empty filter. That is the only sensible reading, because an empty filter has already been defined as no filter at all.

Filtering hides how many ports the switch really has, so run also records the length of the unfiltered array before narrowing it. A getter exposes this total, and a second getter gives the number of ports that survived, which equals the number of rows getValues returns. run resets the total to zero together with ports = null at the start. A rerun against a key that no longer exists therefore reports zero rather than the previous switch's count. If getPorts itself returns null, the total stays zero and ports stays null, as today.

One edge case matters for the web page. When the switch exists but no port matches the filter, ports becomes an empty array and getValues returns null, just as for a switch with no ports. The asset field is still set, so _getSwitchKey returns the real key. SwitchPorts decides "unknown switch" from that key being null, so a filter that matches nothing is not reported as a missing switch. The comment in getValues says null means no switch or no ports. I extend it to cover "no port in the requested states", because the comment would otherwise be wrong. The header comment also gains a sentence on the optional state list and the total count.

Take an example. A switch has four ports whose states, in sorted order, are "Online", "Offline", "online" and "Offline". Today, and with the new three-argument constructor, getValues returns four rows and the total is 4. Built with the states array { " ONLINE " }, the filter normalises to "ONLINE". run keeps the first and third ports in that order, getValues returns two rows whose column 1 reads "Online" and "online", the port count is 2 and the total is 4. Built with { "", null }, the filter is empty and all four rows come back.

A second example: the states array { "Testing" } against the same switch. No port matches, so getValues returns null. The port count is 0, the total is still 4, and _getSwitchKey still returns the switch's key. A page can then say that none of the 4 ports is in the requested state, rather than that the switch was not found.

I leave the rest alone: the sort arrays, the ClassCastException behaviour of the cast in run, the PersistenceException wrapping, the column layout and the unused _fillError. None of them bears on filtering.

A test should pin down several things. The three-argument constructor returns the same rows as before. Matching is case- and whitespace-insensitive. Null and blank entries are ignored, and a filter made only of them keeps every port. Sort order is preserved among kept ports. A non-matching filter yields null values with a non-null switch key. The total count reflects the unfiltered length and resets to zero when run finds no asset.

@@ -3,7 +3,9 @@
  * flattens them into a six-column string table. The constructor's third argument is used as the
  * asset key. run loads the asset and its ports into fields that getValues, _getSwitchKey and
  * getSwitchName then read. When no asset matches, ports stay null and the key getter returns null,
- * which is how SwitchPorts detects an unknown switch.
+ * which is how SwitchPorts detects an unknown switch. An optional list of port states narrows the
+ * ports to those whose state equals one of them, ignoring case and surrounding blanks; the number
+ * of ports before that narrowing stays available through getTotalPortCount.
  */
 package com.sun.netstorage.mgmt.nsmui.switches;
 
@@ -29,11 +31,25 @@
     private String[] sortBy;
     private boolean[] sortOrder;
     private String find = null;
+    // Normalised port states to keep; empty means keep every port.
+    private String[] stateFilter;
+    // Number of ports the switch reported before the state filter was applied.
+    private int totalPorts = 0;
 
   /**
    * Constructor sets the sort parameters and the switch to look up.
    */
     public SwitchPortsCommand (String sortBy, boolean sortOrder, String find) {
+        this(sortBy, sortOrder, find, null);
+    }
+
+  /**
+   * Constructor sets the sort parameters, the switch to look up and the port
+   * states to keep. Null or blank entries are ignored; a null or empty array,
+   * or one holding only such entries, keeps every port.
+   */
+    public SwitchPortsCommand (String sortBy, boolean sortOrder, String find,
+                               String[] states) {
         
         // Same sort convention as the inventory command: null gives empty arrays, otherwise one
         // field and its direction at index 0.
@@ -49,6 +65,7 @@
 
 
 	this.find = find;
+        this.stateFilter = _normalizeStates(states);
     }
       
     /**
@@ -57,6 +74,7 @@
      */
     public void run () throws DataRetrievalException {
         ports = null;
+        totalPorts = 0;
         try {
             // The stored asset must be a SwitchAsset. Any other type makes the cast throw
             // ClassCastException, which is not wrapped in DataRetrievalException.
@@ -66,6 +84,10 @@
                 return;
             }
             ports = asset.getPorts(sortBy, sortOrder);
+            if (ports != null) {
+                totalPorts = ports.length;
+                ports = _filterByState(ports);
+            }
         } catch (PersistenceException e) {
             throw new DataRetrievalException("Data retrieval error", e);
         }
@@ -78,6 +100,77 @@
         return asset == null ? null : asset.getName();
     }
 
+    /**
+     * Number of ports the switch reports, before any state filter.
+     * @return Total port count, 0 when no switch was found
+     */
+    public int getTotalPortCount() {
+        return totalPorts;
+    }
+
+    /**
+     * Number of ports kept by the state filter, i.e. the rows of getValues.
+     * @return Kept port count, 0 when no switch or no port matched
+     */
+    public int getPortCount() {
+        return ports == null ? 0 : ports.length;
+    }
+
+    private static String[] _normalizeStates(String[] states) {
+        if (states == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != null && states[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != null && states[i].trim().length() > 0) {
+                result[j++] = states[i].trim();
+            }
+        }
+        return result;
+    }
+
+    private boolean _matchesState(SwitchAssetPort port) {
+        String state = ((AssetPort)port).getState();
+        if (state == null) {
+            return false;
+        }
+        state = state.trim();
+        for (int i = 0; i < stateFilter.length; i++) {
+            if (stateFilter[i].equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the ports whose state is in the filter, in their original (sorted) order.
+    private SwitchAssetPort[] _filterByState(SwitchAssetPort[] all) {
+        if (stateFilter.length == 0) {
+            return all;
+        }
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (_matchesState(all[i])) {
+                count++;
+            }
+        }
+        SwitchAssetPort[] kept = new SwitchAssetPort[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (_matchesState(all[i])) {
+                kept[j++] = all[i];
+            }
+        }
+        return kept;
+    }
+
 
 
     /**
@@ -86,7 +179,7 @@
      */
     public String[][] getValues() throws PersistenceException {
     
-        // Null here means no switch or no ports, not a failure.
+        // Null here means no switch, no ports, or no port in the requested states, not a failure.
         if (ports == null || ports.length == 0) {
             return null;
         }
